When ViewDragHelper has neither of the field names we look for, the scroller lookup fails without a trace: callers get null and nothing says why. Please make that failure visible in the device log, with enough detail to see which names were tried and which field probably holds the scroller now. Lookups are repeated after a failure, so it must not flood the log. Results stay the same.

The lookup's last attempt asks ViewDragHelper for a declared field called mScroller, and the NoSuchFieldException from that attempt lands in an empty catch block. The method then stores null in sScrollerOfViewDragHelper and returns it. That null is the only sign of trouble. The name belongs to a private member of a library class, so a library upgrade or a shrinking step that renames members is probably enough to break it. Whatever relies on the scroller would then quietly stop working, with nothing pointing at the cause.

The final catch is the right place to speak up, because reaching it means no usable name is left. A miss on an earlier name is an ordinary step towards the next one and deserves no warning. I don't want to throw instead: null is already the answer for a missing field, and turning a degraded slide gesture into a crash would be worse than the present silence. So the outcome stays null, and the only thing a caller can notice is one warning in the log, with the exception attached.

The message should help with the repair as well as announce the failure. It names both scroller and mScroller as the names that are absent, then goes through the declared fields of ViewDragHelper and names those whose type is exactly OverScroller. I considered going further and using such a field automatically, but a guess by type could pick the wrong one if there were several, and it would change what the method returns. Showing the candidates leaves that decision to whoever reads the log.

Suppose the class declares its OverScroller under the name a and has neither expected name. Today the method returns null and logs nothing. With the change it still returns null, but the warning ends with "Declared OverScroller fields: a". If no field of that type exists, it ends with "none" in place of a name, which suggests that the library has changed more deeply than a rename. When mScroller does exist, the catch is never entered, so that path logs nothing and the field is stored as before.

Repetition needs care. A stored null doesn't count as a cached result, so each later call searches again, and a slide gesture may well call this often. A static flag, set before the message is built, limits the warning to one per process in normal use. It is a plain boolean; two threads racing through a first failure could log twice, which is harmless. A test would need a way to present a class without either name, which probably takes some arrangement since the class is fixed here. It should pin down that two failing calls both return null and produce a single warning containing both names.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.gaia.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
@@ -19,6 +20,13 @@
 import java.lang.reflect.Field;
 
 public final class SlideUtils {
+
+    private static final String TAG = "SlideUtils";
+
+    /**
+     * Set once the missing field has been logged, so that repeated lookups stay quiet.
+     */
+    private static boolean sMissingScrollerLogged;
 
     /**
      * Cached accessible field; it stays null while no lookup has succeeded.
@@ -69,14 +77,35 @@
             try {
                 scroller = ViewDragHelper.class.getDeclaredField("mScroller");
                 scroller.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-
-        // A failed lookup stores null, so the next call repeats both lookups.
+            } catch (NoSuchFieldException e) {
+                logMissingScroller(e);
+            }
+        }
+
+        // A failed lookup stores null, so the next call repeats both lookups, but not the warning.
         sScrollerOfViewDragHelper = scroller;
 
         return sScrollerOfViewDragHelper;
+    }
+
+    private static void logMissingScroller(NoSuchFieldException cause) {
+        if (sMissingScrollerLogged) {
+            return;
+        }
+        sMissingScrollerLogged = true;
+
+        // A renamed scroller keeps its type, so the fields of that type are the likely candidates.
+        final StringBuilder candidates = new StringBuilder();
+        for (Field field : ViewDragHelper.class.getDeclaredFields()) {
+            if (field.getType() == OverScroller.class) {
+                candidates.append(' ').append(field.getName());
+            }
+        }
+        if (candidates.length() == 0) {
+            candidates.append(" none");
+        }
+        Log.w(TAG, "ViewDragHelper declares neither scroller nor mScroller, so its scroller " +
+                "cannot be read or replaced. Declared OverScroller fields:" + candidates, cause);
     }
 
     public static void setAllChildrenVisible(ViewGroup viewGroup) {
